A form package that lacks an entry the import needs is only noticed when that entry is reached. A missing form XML, BO XML or rule class then shows up as a bare IndexOutOfBoundsException. By that point the store may already have changed: a BO inserted, a form rewritten, or the form's old rules deleted with only some replaced. Both imports should check the whole package first. An incomplete package should be refused with a message naming the archive and every missing entry, before anything is written. The pre-check should give the same clear message when the main definition itself is missing.

Every entry in an import is found the same way. getNumInList or getRuleNumInList returns an index into the name list, and the matching element of the content list is cast to a byte array. The javadoc of getNumInList says so directly: callers pass -1 straight to List.get, which then throws IndexOutOfBoundsException, so every entry looked up must be in the archive. Nothing enforces that rule. The archive is whatever the user uploaded, and a package built by hand, cut short, or exported from an older layout can easily lack one file.

How much damage this does depends on where the lookup sits. The header describes three steps in a fixed order. First the BO is queried, inserted or overwritten. Then the form is inserted or updated. Last, the form's rules are deleted and re-inserted. Each entry is read just before the step that uses it, so a missing entry surfaces in the middle of a run. A missing "_formclob.xml" in a package whose BO is new means a BO has already been inserted under a fresh key and a renamed definition when the form lookup fails. That BO is then an orphan. A missing "_javabin.class" for the second rule is worse. The form has been rewritten, all its stored rules deleted and the first rule inserted when the loop reaches get(-1). The form is left with fewer rules than the package defines.

Here is a concrete case with a definition naming one BO and rules 1 and 2, where the archive holds main, boclob, dbboclob, formclob, 1_javasrc.java, 1_javabin.class and 2_javasrc.java but no 2_javabin.class. Today the batch import resolves the BO, writes the form, deletes the old rules and inserts rule 1. Then getRuleNumInList returns -1 for "2_javabin.class" and the List.get call fails with nothing but an index. After the change the same archive is refused right after the main definition is parsed. The refusal is an Exception reading "Form template file【…】 is incomplete, missing entries: 【2_javabin.class】", and no BO, form or rule has been touched.

The fix that follows from the code is to work out the complete set of entries an import will read and look for all of them before the first store call. The import reads very little that depends on the store. The form XML is read by every form branch. The BO XML and DB BO XML are read by every BO branch, whether insert, new version or overwrite, and by none when the definition names no BO. Each rule needs its Java source and compiled class under its rule id. All of that is known once the main definition is parsed. So a single check right after createObjFromXML, before the MetaDataEngineTemp is made, covers both import methods.

I considered two alternatives. One is to wrap every lookup in a guard that throws a readable message. That would clear up the error text but not the damage, because the throw would still come after earlier steps had written to the store. The other is to make the three steps transactional. MetaDataEngineTemp probably opens its own connection per call, and its interface offers nothing of the sort, so that is a much larger change reaching well beyond this class. Checking up front fixes the half-applied imports caused by missing entries using only what the class already has.

The check has to match entries exactly as the import later does, or it would pass packages the import then trips on, or refuse ones it would accept. It therefore uses getNumInList for the form and BO suffixes and getRuleNumInList for the rule entries, with the same rule id plus "_javasrc.java" and "_javabin.class" strings. It walks getClassNum classes through getClasses, as the rule loop does. The BO condition mirrors the import's test for an absent BO id. Null, the text "null" and the empty string all mean no BO, and then the BO entries are not required. A package without a BO still needs no BO files, as the existing comment in the BO branch promises.

The check collects every missing entry rather than stopping at the first. The user then learns in one attempt everything the package lacks. The message names the archive path, as the import's opening log line already does, and lists the missing suffixes in the same 【】 brackets the class uses in its log texts. It uses a plain Exception, which both imports and the pre-check already declare, so callers that catch today's failures keep catching these.

The main definition needs its own treatment, since the set of other entries can only be derived after it is parsed. I give it a small helper that looks up an entry with getNumInList and throws the same kind of readable Exception when the index is -1, instead of indexing with it. Both imports read "_main.xml" through it. So does inputFormForOneForCheck, which uses only the main definition to build the suffixed name. A pre-check run on a package without a main definition then reports that plainly instead of an index error.

The later lookups stay as they are. Once the check has passed, each of them is guaranteed a non-negative index. Routing them all through the helper as well would touch every branch of both imports for no change in behaviour. The promise in the getNumInList javadoc changes with this. -1 can no longer reach List.get on the import paths, so that paragraph and the closing comment in getRuleNumInList have to say what now guards against it. The file header, which says an absent entry makes the following List.get throw, needs the same correction.

Some things stay outside the check. A malformed create time still makes Timestamp.valueOf throw, and a non-numeric namespace id still makes Integer.parseInt throw, partway through a run. Those are about the content of entries, not their presence, and the header should not claim that a checked package can no longer fail midway. I word it only as refusing an incomplete package before any store call. Duplicate entries are also unaffected: the first match in zip order still wins, exactly as before.

Callers notice two differences. An incomplete package now fails with an Exception whose message names the missing entries, where before it was an IndexOutOfBoundsException. That failure now comes before the first store call instead of after some of them. Complete packages go through the same branches, reads and store calls as today, and the pre-check's return values and errStr text are unchanged for packages that have a main definition.

A test should build small archives and pin down several cases. A package missing "_main.xml" is refused by both imports and by the pre-check with the archive named. A package naming a BO but missing "_dbboclob.xml" is refused with nothing inserted. A package with no BO id and no BO files is accepted. A package whose rule 1 has only "1_javasrc.java" while "11_javabin.class" exists is refused for "1_javabin.class", because the boundary-aware match must not let rule 11's entry stand in. A package missing several entries should be refused with all of them listed.

@@ -5,8 +5,9 @@
  * InputDefBean, then runs three steps in a fixed order: the BO is queried, inserted or overwritten
  * so its id is known; the form is inserted or updated with that id as its BO reference; last, the
  * form's rules are deleted and re-inserted under the form id. Entries are located by name suffix
- * with getNumInList or getRuleNumInList, and an entry absent from the archive makes the following
- * List.get throw. The batch variant honours a create-new-version or overwrite setting and name
+ * with getNumInList or getRuleNumInList. Before any store call the archive is checked for every
+ * entry the import will read, and an incomplete package is refused with an Exception naming the
+ * missing entries. The batch variant honours a create-new-version or overwrite setting and name
  * suffixes, while the single variant takes form name, version and display name from its caller and
  * always overwrites.
  */
@@ -50,13 +51,16 @@
 		
 		BFMSLogger.info("The second level unzip success,now get all infos for the current form");
 		
-		// Gives -1 when no entry contains "_main.xml", and get(-1) then throws before any store
-		// call is made.
-		int mainNum = getNumInList(currentInputSettingInfor,"_main.xml");
-		byte[] mainBufs = (byte[])currentInputSettingContent.get(mainNum);
+		// A package without a "_main.xml" entry is refused here with an Exception naming the
+		// missing entry, before any store call is made.
+		byte[] mainBufs = requireEntry(file, currentInputSettingInfor, currentInputSettingContent, "_main.xml");
 		// Decoded with the platform default charset, as are all XML and Java source entries below.
 		String mainString = new String(mainBufs);
 		InputDefBean inputDefBean = InputDefUtil.createObjFromXML(mainString);
+		
+		// Every further entry this definition needs is checked for now, so a package that lacks one
+		// is refused before a BO, form or rule is written, rather than failing halfway through.
+		checkEntries(file, inputDefBean, currentInputSettingInfor);
 		
 		MetaDataEngineTemp metaDataEngineTemp = new MetaDataEngineTemp();
 		
@@ -336,10 +340,12 @@
 		
 		BFMSLogger.info("The second level unzip success,now get all infos for the current form");
 		
-		int mainNum = getNumInList(currentInputSettingInfor,"_main.xml");
-		byte[] mainBufs = (byte[])currentInputSettingContent.get(mainNum);
+		byte[] mainBufs = requireEntry(file, currentInputSettingInfor, currentInputSettingContent, "_main.xml");
 		String mainString = new String(mainBufs);
 		InputDefBean inputDefBean = InputDefUtil.createObjFromXML(mainString);
+		
+		// As in inputFormForBatch, an incomplete package is refused before the store is touched.
+		checkEntries(file, inputDefBean, currentInputSettingInfor);
 		
 		MetaDataEngineTemp metaDataEngineTemp = new MetaDataEngineTemp();
 		
@@ -516,8 +522,7 @@
 		List currentInputSettingContent = new ArrayList();
 		readEntries(file, currentInputSettingInfor, currentInputSettingContent);
 		
-		int mainNum = getNumInList(currentInputSettingInfor,"_main.xml");
-		byte[] mainBufs = (byte[])currentInputSettingContent.get(mainNum);
+		byte[] mainBufs = requireEntry(file, currentInputSettingInfor, currentInputSettingContent, "_main.xml");
 		String mainString = new String(mainBufs);
 		InputDefBean inputDefBean =InputDefUtil.createObjFromXML(mainString);
 		
@@ -585,14 +590,16 @@
 				pos = name.indexOf(type, pos + 1);
 			}
 		}
-		// As with getNumInList, callers pass -1 straight to List.get, which throws.
+		// -1 means no such entry; the imports refuse a package lacking a rule entry in
+		// checkEntries, so -1 never reaches List.get.
 		return -1;
 	}
 
 	/**
 	 * Returns the index of the first name, in zip order, that contains type anywhere, or -1 when
-	 * none does. Callers pass -1 straight to List.get, which then throws
-	 * IndexOutOfBoundsException, so every entry looked up must be in the archive. Matching is by
+	 * none does. The main definition is read through requireEntry, and the other entries are
+	 * looked up only after checkEntries has found them all, so -1 never reaches List.get on the
+	 * import paths. Matching is by
 	 * substring: "_boclob.xml" does not match "x_dbboclob.xml" because a "b" precedes "boclob"
 	 * there. Rule entries are looked up with getRuleNumInList.
 	 */
@@ -606,4 +613,68 @@
 		}
 		return iR;
 	}
+
+	/**
+	 * Returns the bytes of the first entry whose name contains type, found as getNumInList finds
+	 * it, or throws an Exception naming the archive and the missing suffix instead of letting
+	 * List.get fail on index -1.
+	 */
+	private static byte[] requireEntry(String file, List names, List contents, String type) throws Exception {
+		int num = getNumInList(names, type);
+		if(num == -1){
+			throw new Exception("Form template file【" + file + "】 has no entry containing【" + type + "】");
+		}
+		return (byte[])contents.get(num);
+	}
+
+	/**
+	 * Checks that the archive holds every entry the imports read after the main definition: the
+	 * form XML, the BO XML and DB BO XML when a BO is referenced, and the Java source and compiled
+	 * class of each rule, matched as the imports match them. Every missing entry is named in one
+	 * Exception, thrown before the import makes any store call.
+	 */
+	private static void checkEntries(String file, InputDefBean inputDefBean, List names) throws Exception {
+		List missing = new ArrayList();
+		
+		// The BO entries are read by every BO branch of the imports, and by none when the
+		// definition names no BO, which null, "null" or an empty id means.
+		String bodefid = inputDefBean.getInputDefBoBean().getBodefid();
+		if(bodefid!=null&&!bodefid.equals("null")&&!bodefid.equals("")){
+			if(getNumInList(names,"_boclob.xml") == -1){
+				missing.add("_boclob.xml");
+			}
+			if(getNumInList(names,"_dbboclob.xml") == -1){
+				missing.add("_dbboclob.xml");
+			}
+		}
+		
+		if(getNumInList(names,"_formclob.xml") == -1){
+			missing.add("_formclob.xml");
+		}
+		
+		// Rule entries use the boundary-aware match, as the rule loops do.
+		int classNum = inputDefBean.getClassNum();
+		for(int i=0;i<classNum;i++){
+			InputDefClassBean inputDefClassBean = (InputDefClassBean)inputDefBean.getClasses().get(i);
+			String javasrc = inputDefClassBean.getRuleid() + "_javasrc.java";
+			if(getRuleNumInList(names,javasrc) == -1){
+				missing.add(javasrc);
+			}
+			String javabin = inputDefClassBean.getRuleid() + "_javabin.class";
+			if(getRuleNumInList(names,javabin) == -1){
+				missing.add(javabin);
+			}
+		}
+		
+		if(missing.size() > 0){
+			StringBuffer missingStr = new StringBuffer();
+			for(int i=0;i<missing.size();i++){
+				if(i > 0){
+					missingStr.append(",");
+				}
+				missingStr.append("【" + missing.get(i) + "】");
+			}
+			throw new Exception("Form template file【" + file + "】 is incomplete, missing entries: " + missingStr.toString());
+		}
+	}
 }
